An Email data object can be given its address through setValue, but it cannot be read back as text: getText accepts only TEXT objects and throws DataFormatException for Email ones. Email also has no typed accessor of its own. Callers who know they hold an Email object should be able to call getEmail() and setEmail(String), each refusing objects of any other type with DataFormatException. Storing an address through setValue must behave exactly as it does today, including its error text, and getText and setText must stay limited to TEXT. Their documentation should point Email users to the right methods.

The gap is between writing and reading. In setValue there is an EMAIL case that casts the value to String and puts it on the operand as text. On the reading side, getText begins with a type check that lets only TEXT through, and everything else gets a DataFormatException. So an address goes in through setValue, and the accessor that would naturally hand text back rejects the very object that holds it.

The cause is that EMAIL is treated as a special case in one spot only. The comment above the case says so: the text is stored on the operand directly because setText accepts only TEXT. The neighbouring cases do not look like that. TEXT goes to setText and URL goes to setURL, each a one-line call to a typed setter. EMAIL carries its own try and catch inside the switch, which is a sign that the typed methods for it were never written.

The shortest remedy would be to let getText accept EMAIL as well as TEXT. I decide against it because it changes what an existing method does. Today the exception from getText tells a caller that the object is not plain text, and some code may rely on that to tell the types apart. It would also blur the rule that each accessor serves one type, and setText would need the same loosening to stay symmetrical. A separate getEmail and setEmail add a capability and take nothing away.

Take an Email object whose operand holds the text "helpdesk". At present getText compares EMAIL with TEXT, finds them different and throws, with a message that reads "ExpectedType: TEXT Actual Type: EMAIL" if the enum prints its plain names. With the new accessor, getEmail on the same object passes its check and returns "helpdesk". getText still throws exactly as before, since its check and its message are untouched.

Now take the opposite mistake, a TEXT object asked for an email. getEmail throws with EMAIL as the expected type and TEXT as the actual one, in the same layout getText uses. For setEmail I put the object's own type first and EMAIL second, which reads the other way round. That is probably how the other setters word theirs, and I would rather have the new setter agree with them than introduce a third convention. If the wording is ever straightened out, it should be done for all the setters together.

Once setEmail exists, the EMAIL case in setValue should use it, otherwise the same storing code lives in two places. The text of the wrapped error matters here. When the operand refuses the value, setValue currently reports "Error Setting Text in DataObject" for an Email object. A message mentioning email would be nicer, but it would alter what setValue callers receive, so setEmail keeps the existing wording. The extra type check inside setEmail can never fail on this path, because the switch has already established that the type is EMAIL.

The cast stays in setValue, so passing, say, an Integer for an Email object still ends in a ClassCastException and not a DataFormatException. A null passes the cast and reaches the operand's setText as null, just as it does now. I add no null handling in either new method: getEmail returns whatever the operand gives, null included, which is the same treatment getText gives plain text.

I also leave out any check that the text looks like an address. setValue stores any string for an Email object today, so a check in the shared setter would start refusing values that are accepted now, and a check in the getter would make stored data unreadable. The example value "helpdesk" is no complete address, and it should still survive the round trip. The Javadoc of both methods says this plainly, so nobody mistakes the type for a guarantee about the content.

The documentation of getText and setText needs a sentence each, since those are the methods people try first with an Email object. The comment in the EMAIL case has to change too, because the text no longer goes to the operand directly from there. One limit remains: the new methods sit on this class, and code that holds only the DataObject interface will not reach them without a cast. Adding them to that interface would oblige any other implementation to follow, so that is a separate decision, and whether other implementations exist still has to be checked.

Tests should cover an Email object written with setEmail and read with getEmail, the same written through setValue, and "helpdesk" coming back unchanged in both. They should also confirm that getEmail and setEmail throw DataFormatException on a TEXT object and that getText still throws on an Email one. A last case should make the operand raise OperandFormatException and pin the message setValue passes on, since that text is the one thing the rerouting could quietly disturb.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Gets the value of a text data object.
+     * Gets the value of a text data object. Only objects of type TEXT are
+     * accepted; the address of an Email data object is read with
+     * {@link #getEmail()}.
      * 
      * @return a String containing the value of the data object's text value.
      * @throws com.ralnoro.workflow.framework.client.DataFormatException
@@ -135,6 +137,20 @@
     public String getText() throws DataFormatException {
         if (type != DataObject.ObjectType.TEXT)
          throw new DataFormatException("ExpectedType: " + DataObject.ObjectType.TEXT + " Actual Type: " + type);
+        return operand.getText();
+    }
+
+    /**
+     * Gets the address held by an Email data object. The text is returned as it
+     * is stored; it is not checked for being a well formed address.
+     * 
+     * @return a String containing the value of the data object's email value.
+     * @throws com.ralnoro.workflow.framework.client.DataFormatException
+     *             if the data object is not of type EMAIL
+     */
+    public String getEmail() throws DataFormatException {
+        if (type != DataObject.ObjectType.EMAIL)
+         throw new DataFormatException("ExpectedType: " + DataObject.ObjectType.EMAIL + " Actual Type: " + type);
         return operand.getText();
     }
 
@@ -246,7 +262,9 @@
     }
 
     /**
-     * Sets the value of a text data object.
+     * Sets the value of a text data object. Only objects of type TEXT are
+     * accepted; the address of an Email data object is set with
+     * {@link #setEmail(String)}.
      * 
      * @param text
      *            a String containing the new value.
@@ -260,6 +278,27 @@
             throw new com.ralnoro.workflow.framework.client.DataFormatException("Error Setting Text in DataObject");
         }
 
+    }
+
+    /**
+     * Sets the address held by an Email data object. The text is stored as it
+     * is given; it is not checked for being a well formed address.
+     * 
+     * @param email
+     *            a String containing the new address.
+     * @throws com.ralnoro.workflow.framework.client.DataFormatException
+     *             if the data object is not of type EMAIL, or the operand does
+     *             not accept the text
+     */
+    public void setEmail(String email) throws DataFormatException {
+        if (type != DataObject.ObjectType.EMAIL)
+         throw new DataFormatException("ExpectedType: " + type + " Actual Type: " + DataObject.ObjectType.EMAIL);
+        // setValue reports this message for EMAIL objects too, so its wording is kept.
+        try {
+            ((com.ralnoro.workflow.engine.mediation.Operand) operand).setText(email);
+        } catch (com.ralnoro.workflow.engine.mediation.OperandFormatException e) {
+            throw new com.ralnoro.workflow.framework.client.DataFormatException("Error Setting Text in DataObject");
+        }
     }
 
     /**
@@ -339,13 +378,9 @@
             case TEXT:
                 setText((String) value);
                 break;
-            // EMAIL is stored as text on the operand directly, since setText accepts only TEXT.
+            // EMAIL has its own setter, since setText accepts only TEXT.
             case EMAIL:
-                try {
-                    ((com.ralnoro.workflow.engine.mediation.Operand) operand).setText((String) value);
-                } catch (com.ralnoro.workflow.engine.mediation.OperandFormatException e) {
-                    throw new com.ralnoro.workflow.framework.client.DataFormatException("Error Setting Text in DataObject");
-                }
+                setEmail((String) value);
                 break;
             case URL:
                 setURL((URL) value);
